When callers overlap on the same statement, everyone who arrives while the cached one is out pays for compiling the query again. That copy is forgotten on release, so steady overlap means steady recompiling. Also, if the first compilation throws, the cached statement stays marked as taken for good and every later call compiles its own. Please let a small, bounded number of the additional statements be reused after release, make a failed compilation recoverable, and never compile anything merely because a statement is being released. Existing acquire/release callers must keep working, including the thread and transaction checks.

Today acquire has exactly two outcomes. The caller that flips the acquired flag from false to true gets the value of lazyStatement, and anyone who finds the flag already set runs createQuery and compiles a new statement. On the way back, release compares the argument with the lazy value and clears the flag only on a match. A statement compiled for an overlapping caller is therefore useful once: after release this class holds no reference to it, and the next overlapping caller starts from nothing.

A second path leads to the same waste. The flag is flipped before getValue runs, and nothing restores it if getValue throws. The caller has no statement in hand, so it has nothing to pass to release, and the flag stays true. From then on each acquire fails the compareAndSet and compiles its own copy, even if the original cause was momentary. Kotlin's default lazy tries its initializer again after a failure, so the cached statement is recoverable; it is only the flag that blocks it. Resetting the flag and rethrowing the same throwable is enough, and the caller still sees the original exception.

For the overlapping callers I want a small set of kept extras. I considered a queue of idle statements that release pushes onto, but a queue cannot tell a statement that belongs here from one that does not, and releasing the same extra twice would put it in the queue twice and later hand it to two callers. A map from statement to an in-use mark answers both questions: release marks only statements it already knows, and marking one idle a second time in a row changes nothing. I use IdentityHashMap because release already compares with ==, and the extras should follow the same rule whatever equals does on SqliteStatementWrapper.

The set has to be bounded, because every kept statement stays referenced for as long as this object lives. I set the limit at three extras next to the cached one, which is a judgement about how much overlap one query probably sees and not a measured figure. The limit counts statements that are out as well as idle ones. If a caller forgets to release an extra, it occupies one slot and no more, so the map cannot grow through careless use. Once the slots are full and all busy, a further caller gets a fresh, untracked statement and release ignores it, which is what happens to every overlapping caller now.

Take three callers, where A holds the cached statement throughout. B acquires, releases, and then C acquires. Under the present lines B's call compiles one copy, B's release does nothing to keep it, and C's call compiles another: two compilations besides the cached one. With the new lines B's copy goes into the map marked true, release marks it false, and C receives that same object with no compilation. If B, C, D and E all overlap while A holds the cached one, B, C and D fill the three slots and E gets an untracked copy.

The checks must not weaken on the reuse path. An overlapping caller currently passes assertNotMainThread and assertNotSuspendingTransaction before compiling, so I run both before looking for an idle extra. Otherwise a call that is rejected today would succeed whenever an extra happened to be idle. One consequence is that createQuery now runs after those checks and only when a compilation is really needed. It should simply return the query text, so I do not expect a subclass to notice.

Release needs care too. It calls getValue on the lazy just to compare, and if the lazy has never been initialized, that compiles the cached statement as a side effect. This can happen when an overlapping caller releases while the first caller's compilation has failed. Known extras now return before the comparison, and for anything else I ask isInitialized first. An uninitialized lazy has handed nothing out, so the argument cannot be the cached statement. A caller that truly holds the cached statement always finds the lazy initialized, so its release clears the flag as before.

Locking stays narrow. The map is guarded by its own monitor, held only while marking, searching or inserting, and compilation happens outside it, so a slow compile does not hold up another caller's release. Two callers may both find no idle extra and both compile; the size check sits in the same synchronized block as the insert, so the limit still holds. The cached statement keeps its AtomicBoolean and stays the first choice.

One difference is worth stating: an extra is no longer always brand new. Whatever its previous user bound may still be there, just as with the cached statement, which release does not reset. Callers cannot know which kind they receive, so they must already bind every argument each time. SlotHolder passes the acquired statement back to release, which is all that reuse needs. AdMapLauncher and VisibilityTrackingCoroutine also extend this class, so the public fields keep their names and types, and the new state is private.

Tests should pin down that an extra released while the cached statement is out is the same object the next overlapping caller gets, and that two simultaneous holders never share one. Releasing an extra twice in a row must still let only one caller have it. A fourth simultaneous extra must work and not be kept. A compilation that throws once must leave the next acquire able to get the cached statement, and releasing a foreign statement before any acquire must compile nothing. Finally, the transaction check has to throw even when an idle extra exists.

@@ -1,13 +1,15 @@
 /*
- * Keeps one lazily compiled SQL statement for the subclass query, guarded by an atomic flag.
- * acquire hands it to one caller at a time and release makes it available again, so each acquire
- * should be paired with a release. partition is a static helper that splits a map by
+ * Keeps one lazily compiled SQL statement for the subclass query, guarded by an atomic flag, and
+ * a few extra ones for callers that overlap. acquire hands each kept statement to one caller at a
+ * time and release makes it available again, so each acquire should be paired with a release.
+ * partition is a static helper that splits a map by
  * EntryValue.matches.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,13 @@
 import kotlin.LazyKt;
 
 /**
- * Hands out one cached compiled statement at a time; while it is in use, callers get a freshly
- * compiled one instead.
+ * Hands out one cached compiled statement at a time; while it is in use, callers get an idle extra
+ * statement, or a freshly compiled one when no extra is idle.
  */
 public abstract class SharedSqlStatement {
+
+    /** How many extra statements are kept besides the cached one, idle or in use. */
+    private static final int MAX_EXTRA_STATEMENTS = 3;
 
     /**
      * Fields are typed Object because the two constructors store different kinds of value; acquire
@@ -29,6 +34,12 @@
     public final Object acquired;
 
     public final Object lazyStatement;
+
+    /**
+     * Extra statements kept for overlapping callers, compared by identity; the value is true while
+     * the statement is handed out. Guarded by its own monitor.
+     */
+    private final Map<SqliteStatementWrapper, Boolean> extraStatements = new IdentityHashMap<>();
 
     public SharedSqlStatement(WorkDatabase_Impl database) {
         this.database = database;
@@ -70,22 +81,62 @@
     public SqliteStatementWrapper acquire() {
         ((AppDatabase) this.database).assertNotMainThread();
         // compareAndSet lets only the caller that flips the flag from false to true receive the
-        // cached statement; concurrent callers compile their own.
+        // cached statement; concurrent callers use the extras.
         if (((AtomicBoolean) this.acquired).compareAndSet(false, true)) {
-            return (SqliteStatementWrapper) ((Lazy) this.lazyStatement).getValue();
+            try {
+                return (SqliteStatementWrapper) ((Lazy) this.lazyStatement).getValue();
+            } catch (Throwable th) {
+                // Nothing was handed out, so no release will follow; let the next caller retry.
+                ((AtomicBoolean) this.acquired).set(false);
+                throw th;
+            }
         }
-        String strCreateQuery = createQuery();
         AppDatabase appDatabase = (AppDatabase) this.database;
         appDatabase.assertNotMainThread();
         appDatabase.assertNotSuspendingTransaction();
-        return appDatabase.getOpenHelper().getWritableDatabase().compileStatement(strCreateQuery);
+        SqliteStatementWrapper idleStatement = takeIdleExtra();
+        if (idleStatement != null) {
+            return idleStatement;
+        }
+        String strCreateQuery = createQuery();
+        SqliteStatementWrapper statement =
+                appDatabase.getOpenHelper().getWritableDatabase().compileStatement(strCreateQuery);
+        synchronized (extraStatements) {
+            // Past the limit the statement goes out untracked and release ignores it.
+            if (extraStatements.size() < MAX_EXTRA_STATEMENTS) {
+                extraStatements.put(statement, true);
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Marks an idle extra statement as handed out and returns it, or returns null if none is idle.
+     */
+    private SqliteStatementWrapper takeIdleExtra() {
+        synchronized (extraStatements) {
+            for (Map.Entry<SqliteStatementWrapper, Boolean> entry : extraStatements.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     public void release(SqliteStatementWrapper sqliteStatementWrapper) {
         sqliteStatementWrapper.getClass();
-        // Only releasing the cached statement clears the flag; releasing a freshly compiled copy
-        // changes nothing here.
-        if (sqliteStatementWrapper == ((Lazy) this.lazyStatement).getValue()) {
+        synchronized (extraStatements) {
+            if (extraStatements.containsKey(sqliteStatementWrapper)) {
+                extraStatements.put(sqliteStatementWrapper, false);
+                return;
+            }
+        }
+        // Only releasing the cached statement clears the flag. While the lazy is uninitialized it
+        // has handed nothing out, so it is not compiled just for this comparison.
+        Lazy lazy = (Lazy) this.lazyStatement;
+        if (lazy.isInitialized() && sqliteStatementWrapper == lazy.getValue()) {
             ((AtomicBoolean) this.acquired).set(false);
         }
     }
